Building either of the two requests this entity carries takes a no-argument constructor followed by a run of setters. The constructor itself only copies each send field onto itself and does nothing. There is also no direct way to ask for the next page of a group's history: callers have to copy every query field by hand and work out the new offset themselves. Each role should be buildable as a complete request in one step. The follow-up page query should be derivable from the current one, and negative paging values should be rejected early. Existing setter-based code must keep working unchanged.

The class holds two unrelated sets of fields. The first is a history query: group_id, start_message_id, end_message_id, community_1, offset and limit. The second is an outgoing group message: to_group_id, message_type, message_class, message_uuid and message_data. The only constructor assigns each of the five message fields to itself. Its own comment admits that every field keeps its default. So the body reads as if it meant to accept arguments, but it takes none, and the object always starts empty.

As a result, every caller builds a request piecemeal. The group chat screen creates the entity with the no-argument constructor and then calls setMessage_data, setTo_group_id, setMessage_type, setMessage_class and setMessage_uuid in turn. If one of those calls is forgotten, the socket emit goes out with a null in that slot, and nothing in the type points that out. The history side is in the same position with six setters. It also has a paging concern the class knows nothing about: moving to the next page means copying five fields unchanged and advancing offset by limit, and that arithmetic lives wherever the caller happens to write it.

I want a constructor for each role that takes exactly that role's fields. I also want a method that derives the next page's query from the current one. The self-assigning constructor should become what its comment already describes: an empty constructor that leaves the defaults in place. It stays, because existing code and any reflection-based JSON mapping rely on a public no-argument constructor.

For the message role, the new constructor takes to_group_id, message_type, message_class, message_uuid and message_data, in the same order and with the same types as the fields and setters. message_type and message_class stay Integer rather than int, so a caller can still pass null where it does so today, and autoboxing covers a literal like 1. The history query fields are left at their defaults. The constructor does no validation, because the setters accept anything today and I do not want the two ways of building a message to disagree.

For the query role, the constructor takes group_id, start_message_id, end_message_id, community_1, offset and limit. Here I add one check: offset and limit must not be negative, otherwise an IllegalArgumentException names the field and the value. A negative offset or limit has no sensible meaning for a page window, and catching it at construction is far cheaper than receiving an odd reply. I deliberately do not check that end_message_id is at least start_message_id. The code does not say whether zero or an inverted range carries a special meaning for the server, and guessing would reject requests that work today. The setters stay unvalidated for the same compatibility reason.

The two constructors have different arities, five and six, so a call never resolves ambiguously, even though both start with a String. The no-argument call in the group chat screen still binds to the empty constructor.

The paging method, nextPage, returns a new query object built through the query constructor. It keeps group_id, the id range, community_1 and limit, and moves offset forward by limit. Returning a fresh object rather than mutating this one means a caller can hold on to the request it just sent, for example to retry it, while preparing the next one. The message fields are not carried over, since a page query has no use for them. If limit is zero or negative, the offset would never move, so the method throws IllegalStateException rather than handing back an identical query that could loop forever. I use Math.addExact for the sum, so an offset close to Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. Because nextPage goes through the validating constructor, an object whose offset was set negative through the setter still fails loudly if the sum stays negative.

I also considered making nextPage advance offset in place, since the class is a mutable bean. I decided against it: the same object may already have been handed to a socket or a logger, and changing it afterwards would make those traces misleading.

Serialization is a real concern, because these objects are emitted over a socket. I add no fields, so a field-based mapper produces exactly the same JSON as today. The new methods do not start with get or is, so a getter-based mapper will not pick them up as properties either. The small validation helper is private and static. toString is untouched and still prints only the five message fields, which is what the socket logging expects. The class header comment and the constructor comment need updating so they describe the constructors that now exist. I also add a short comment above group_id noting how the query fields get filled.

Consider a query built with group_id "g1", start 10, end 50, community_1 "c", offset 0 and limit 20. Today a caller writes six setter calls, and for the next page writes the same six again with offset 20. With the new code, one constructor call produces the first query. nextPage produces a query with offset 20 and everything else the same, and a second nextPage gives offset 40. The first object still reads offset 0 afterwards.

A second example is a message send. Today it takes an empty construction plus five setters. Afterwards it can be a single constructor call with the group id, 1, the parsed group type, the uuid string and the Msg_data, and the fields end up with identical values. The old path still yields the same object. A query built with offset -5 now throws IllegalArgumentException with "offset must not be negative, was -5". A query with limit 0 can be built, but calling nextPage on it throws IllegalStateException with "limit must be positive to page, was 0".

Tests should cover the following. The no-argument constructor still leaves nulls and zeros. The message constructor fills exactly the five message fields and leaves the query fields at their defaults. The query constructor fills the six query fields and rejects a negative offset or limit. nextPage advances by limit, leaves the original object unchanged, drops the message fields, refuses a non-positive limit, and raises ArithmeticException on overflow. A serialization test comparing JSON from setter-built and constructor-built objects would confirm that the wire format has not moved.

@@ -3,11 +3,17 @@
  * community_1, offset and limit; the other is to_group_id, type and class codes, a uuid and a
  * Msg_data body. The field declarations are spread between the accessors, but Java initialises all
  * fields before the constructor body runs, so where they appear does not matter.
+ *
+ * Either set can be filled through the setters after the no-argument constructor, or in one step
+ * through the constructor for that role: one takes the group message fields, the other the history
+ * query fields. nextPage derives the query for the page after the current one.
  */
 package com.example.jalvilia6.chat.entity;
 
 public class Send_c2g_MessageEntity {
 
+    // History query fields: filled by the query constructor or the setters, and carried over by
+    // nextPage.
     private String group_id;
     private int start_message_id;
     private int end_message_id;
@@ -49,6 +55,22 @@
 
     private int limit;
 
+    /**
+     * Builds a history query for group_id covering start_message_id to end_message_id, with
+     * community_1 and the paging window given by offset and limit. The group message fields stay
+     * null. Throws IllegalArgumentException when offset or limit is negative.
+     */
+    public Send_c2g_MessageEntity(String group_id, int start_message_id, int end_message_id,
+                                  String community_1, int offset, int limit)
+    {
+        this.group_id = group_id;
+        this.start_message_id = start_message_id;
+        this.end_message_id = end_message_id;
+        this.community_1 = community_1;
+        this.offset = requireNotNegative("offset", offset);
+        this.limit = requireNotNegative("limit", limit);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -63,6 +85,27 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Builds the history query for the page after this one: group_id, the message id range,
+     * community_1 and limit are kept and offset moves forward by limit. The group message fields
+     * are not carried over. Throws IllegalStateException when limit is not positive, because the
+     * offset would not move, and ArithmeticException when offset + limit overflows an int.
+     */
+    public Send_c2g_MessageEntity nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        return new Send_c2g_MessageEntity(group_id, start_message_id, end_message_id,
+                community_1, Math.addExact(offset, limit), limit);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -127,16 +170,26 @@
 
 
     /**
-     * Each assignment copies a field onto itself, so every field keeps its default: null for the
-     * object fields and 0 for the int fields.
+     * Leaves every field at its default: null for the object fields and 0 for the int fields.
+     * Callers fill the fields through the setters afterwards.
      */
     public  Send_c2g_MessageEntity()
     {
-        this.to_group_id=to_group_id;
-        this.message_type=message_type;
-        this.message_class=message_class;
-        this.message_uuid=message_uuid;
-        this.message_data=message_data;
+    }
+
+    /**
+     * Builds a group message addressed to to_group_id with the given type and class codes, uuid
+     * and Msg_data body. The history query fields stay at their defaults: null for group_id and
+     * community_1, 0 for the ints.
+     */
+    public Send_c2g_MessageEntity(String to_group_id, Integer message_type, Integer message_class,
+                                  String message_uuid, Msg_data message_data)
+    {
+        this.to_group_id = to_group_id;
+        this.message_type = message_type;
+        this.message_class = message_class;
+        this.message_uuid = message_uuid;
+        this.message_data = message_data;
     }
 
 }
